The eight throwWrappedFailure methods throw a RuntimeException whose message reads "java.lang.Exception: Failed" instead of "Failed". Callers that show or check the message get the class name of the wrapped exception mixed in. The message should stay exactly "Failed", with the cause still attached.

Each throwWrappedFailure method throws a checked Exception carrying "Failed", catches it straight away and rethrows it as new RuntimeException(ex). That constructor builds its detail message from cause.toString(), which is the class name followed by the message. So getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed". Anything that shows or compares the message sees wrapper noise rather than the text the method actually chose. The wrapping exists only so the throw compiles without a throws clause. It was never meant to change what the failure says.

I see two obvious options. I could repeat the "Failed" literal in the wrapper's constructor, or I could pass ex.getMessage() together with ex. I choose ex.getMessage(). The text then stays defined in one place in each method, so the wrapper cannot drift from the inner exception if that literal ever changes. I still pass the cause, so getCause() returns the original Exception and stack traces still show the "Caused by" section. Dropping the cause would make the message right but lose the inner trace.

Take any of the eight methods as an example. Today a caller that catches the RuntimeException reads getMessage() as "java.lang.Exception: Failed", and getCause().getMessage() as "Failed". Afterwards both calls return "Failed". The exception type stays RuntimeException, and every method still ends only by throwing, so the class comment's "for eight of them, always throw" and the note on throwWrappedFailureEight stay true.

All eight methods share the same body, so all eight must get the same fix. If one were left behind, the methods would fail in two different ways. The doc comment on throwWrappedFailureOne explains why the exception is rewrapped, so I extend it to say the message carries over unchanged. A test should call each method, catch the RuntimeException, and assert that getMessage() equals "Failed" and that getCause() is a plain Exception carrying "Failed".

@@ -30,13 +30,14 @@
 
     /**
      * The checked Exception never leaves the method directly. It is rewrapped so the throw
-     * compiles in a method without a throws clause.
+     * compiles in a method without a throws clause. The wrapper carries the original message
+     * unchanged and keeps the checked Exception as its cause.
      */
     public void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -44,7 +45,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -52,7 +53,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -71,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -83,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -91,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -99,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -110,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
